The practice tests claim more than they check. The resume test says the final save must hold the replacement moves, not the undone ones, but it only checks that the saved game has six moves, and an undo followed by a fresh move also leaves six. Resuming a saved game, leaving to 棋谱, and going back to the home screen are likewise checked by count or presence alone. So a save or reload that kept the wrong moves, or the wrong game, would still pass. Each of these paths should be checked against the exact moves on the board before it.

Every check in these tests that follows a game across a boundary looks only at a count or at presence, and `moves()` gives only the size of `GameApp.moveList(app.state())`. That is fine while a game is still being played, because the count is what shows the computer has answered. It falls short once the test's point is that a game survives a save, a reload or a back press. In `savedPracticeResumesAndIsRecordedAsLeft` the comment before the undo says the final save must hold the replacement moves, not the undone ones. The assertion that checks it is `assertEquals(6, GameApp.moveList(app.history().get(0)).size())`. Undo takes the count from six to four and 电脑走一手 brings it back to six, so a save that still held the undone fifth and sixth moves would pass. The test does not check the thing it describes.

The same gap appears three more times. After 继续上次对局 the test checks that there are four moves and that the `gameId` matches. It never checks that those four are the moves that were saved. `historyReplaysStepByStep` finds its entry only by the suffix "· 2 手 · 未结束". `backLeavesTheGameThenCloses` checks that `app.state()` is not null after the first back, but not that it is still the same game.

The fix is to snapshot the moves on the board just before each boundary and compare them with what comes out the other side. I am adding a small helper, `played()`, that returns a copy of the open game's move list. It copies into a new `ArrayList` because `moveList` may hand back a live view of the state. A view taken before leaving could then change along with the game, or show the reloaded moves, and the comparison would prove nothing. `Rules.Move` already works with `assertEquals`, since the first test compares it to `new Rules.Move(64, 67)`, so comparing whole lists is a direct equality check. That needs `java.util.ArrayList` imported next to `List`.

I considered the alternative the comment suggests: keep the undone moves and assert that the saved ones differ. That assumes the easy engine answers differently the second time, and nothing guarantees that. A deterministic engine may well replay the same reply. Comparing against the board is the real expectation: whatever the board holds when the player leaves is what 棋谱 must hold. If the engine happens to repeat itself, the check still passes for the right reason. If the save is stale and the engine chose differently, it now fails where the count check did not.

In the resume test, the four-move list is captured right after the `id` is read and compared once the resumed game has four moves again. The six-move list is captured after the last wait and before `app.leave()`. After the leave, the first history entry must equal that list, and its `gameId` must equal `id`. The id check pins down the doc comment's claim that a resumed game keeps its id on its next save. It goes through `String.valueOf`, the same way `id` was built, so a non-string id still compares correctly. The count assertion stays, with its comment extended to say why a count alone is not enough.

For example: after the opening exchange and two 电脑走一手, the board holds 64→67, a reply, and four more moves. Suppose undo and the new computer move turn the last two into a different pair, while the saved entry still held the old pair. Today that gives six saved moves and the test passes. With the new lines, `last` holds the new pair, the history list holds the old pair, and `assertEquals(last, …)` fails.

In the replay test, the two moves are captured before `app.leave()` and compared with `app.history().get(0)` once 棋谱 appears. This test opens one game from a fresh start, so the first entry should be that game. The resume test's comment already treats index 0 as the newest save. In the back test, the list is captured right after the opening exchange and compared after the first back, while `app.state()` is still expected to hold the game. I am extending the comment there to say the moves are kept as well. The second back and `isFinishing()` stay as they are.

No existing check is dropped or loosened. Each snapshot is taken after a wait that has already pinned the count and the 轮到你了 prompt. That means the computer's answer has landed before the copy is made, so the comparisons add no new race.

@@ -14,6 +14,7 @@
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,14 @@
      */
     private int moves() {
         return app.state() == null ? -1 : GameApp.moveList(app.state()).size();
+    }
+
+    /**
+     * A copy of the open game's moves, taken so it can be compared after the game has been left,
+     * saved or reloaded without following later changes to the state.
+     */
+    private List<Rules.Move> played() {
+        return new ArrayList<>(GameApp.moveList(app.state()));
     }
 
     /** 人机对战 → 简单, then the red cannon to the centre and the computer's answer. */
@@ -102,6 +111,7 @@
         click(game, "电脑走一手");
         waitFor(() -> moves() == 4 && screen(game).contains("轮到你了"));
         String id = String.valueOf(app.state().get("gameId"));
+        List<Rules.Move> before = played();
         // Leaving an unfinished game saves it; state() turning null marks that the leave has
         // completed.
         app.leave();
@@ -110,6 +120,8 @@
         click(again, "继续上次对局");
         waitFor(() -> moves() == 4 && screen(again).contains("轮到你了"));
         assertEquals(id, app.state().get("gameId"));
+        // The resumed game must hold the saved moves themselves, not just as many of them.
+        assertEquals(before, played());
         click(again, "电脑走一手");
         waitFor(() -> moves() == 6 && screen(again).contains("轮到你了"));
         // Undo followed by a new computer move leaves six moves again, so the final save must hold
@@ -118,17 +130,25 @@
         waitFor(() -> moves() == 4);
         click(again, "电脑走一手");
         waitFor(() -> moves() == 6 && screen(again).contains("轮到你了"));
+        List<Rules.Move> last = played();
         app.leave();
         waitFor(() -> app.state() == null);
         // The first history entry must carry all six moves, so it is the save made after resuming,
-        // not the one at four moves.
+        // not the one at four moves. A count alone can't tell the replacement moves from the undone
+        // ones, since both leave six, so the saved moves are compared with the ones on the board,
+        // and the entry must still be the resumed game.
         assertEquals(6, GameApp.moveList(app.history().get(0)).size());
+        assertEquals(last, GameApp.moveList(app.history().get(0)));
+        assertEquals(id, String.valueOf(app.history().get(0).get("gameId")));
     }
 
     @Test public void historyReplaysStepByStep() throws Exception {
         MainActivity game = openingExchange();
+        List<Rules.Move> before = played();
         app.leave();
         waitFor(() -> screen(game).contains("[棋谱]"));
+        // The saved entry must hold the two moves that were played, not only two moves.
+        assertEquals(before, GameApp.moveList(app.history().get(0)));
         click(game, "棋谱");
         // The entry is found only by its suffix (two moves, unfinished), and substring(2) drops
         // the first two characters the screen text puts before the label.
@@ -149,13 +169,15 @@
 
     @Test public void backLeavesTheGameThenCloses() throws Exception {
         MainActivity game = openingExchange();
+        List<Rules.Move> before = played();
         // A full back press sends both the down and the up event.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The first back returns home but keeps the game in app.state(), which is what offers
-        // 继续对局.
+        // The first back returns home but keeps the game, with its moves, in app.state(), which is
+        // what offers 继续对局.
         assertTrue(screen(game).contains("[继续对局]"));
         assertNotEquals(null, app.state());
+        assertEquals(before, played());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // With no game screen left, the second back finishes the activity.
